In an exclusive option group, only one option may hold a quantity, and a conflicting seek-bar drag is reset with a "Please select between 1 and 1 options" message. Two things are wrong with this today.

First, the message also appears when the user drags a bar down to zero while another option is selected. That is a deselection, not a selection, so nothing conflicts.

Second, in quantity mode the count label keeps showing the rejected value after the bar has snapped back to zero.

Only nonzero selections should count as conflicts, and after a conflict the label should match the bar.

The listener enforces the exclusive rule twice, once in each branch of `onStopTrackingTouch`. In plain mode the progress goes into `quantity`. Inside `if (exclusive)`, the code walks `group.getOptions()`, and as soon as another option has `getChoiceQuantity() > 0` it sets the bar to 0, zeroes `quantity` and sets `conflict`. The quantity-mode branch repeats the same loop over `list1`. It also rewrites the group total as `old_seekbaroptiongroupquantity - seekbaroptionquantity` and zeroes the option's tracked quantity. The two loops share one flaw: neither looks at the value the user actually chose.

Suppose the user ends a drag at 0. The loop still finds the other selected option, and the conflict flag goes up. Dropping a bar to zero means "I don't want this one", which is exactly what an exclusive group allows. Showing "Please select between 1 and 1 options" for it is wrong. In plain mode this is easy to hit. Option B has choice quantity 1, the user drags A up and back down to 0 in one gesture, and on release `progress` is 0. Today `conflict` becomes true. The option is saved at 0 and unchecked, `setChildClicked(true)` and the listener's `write()` run, and then the message is shown and the method returns.

In quantity mode the same gesture works like this. Take A with tracked quantity 0, a group total of 1 from B, and `fromUser` true. A has no tracked quantity, so its progress of 0 is added to the total, which stays 1. With a maximum of 1 or more, that is within the limit, so the exclusive loop runs, finds B and raises the conflict again. The state it writes is the same state a plain deselection would leave: progress 0, group total `1 - 0 = 1`, tracked quantity 0. The only visible difference is the spurious message.

The second flaw is in quantity mode only. The code calls `countView.setText(String.valueOf(progress))` before the exclusive check, and the comment there says it does so on purpose. When the check then finds a conflict, it calls `seekBar.setProgress(0)` and sets `progress` to 0, but it never updates the label again. Take the same group: B at 1, A tracked 0, total 1, maximum 6. The user drags A to 3. The total becomes 4, which is within the limit, so the label is set to "3". Then the conflict zeroes the bar, resets the total to 1, stores choice quantity 0 and unchecks A. The bar reads 0 while the label beside it still says 3. The overflow path already keeps the two in step by writing `adapter.queueItem` to both, so the conflict path is the odd one out.

There are two obvious ways to fix the first flaw. I could add `quantity > 0` and `progress > 0` to each of the two `if (exclusive)` conditions and leave the loops where they are. Or I could pull the check into one private method that takes the proposed quantity and answers whether it conflicts. The two loops search in the same way, differing only in the name of their list variable and in what they do on a match. The bug came from the rule being written out twice without its key condition. So one method that owns the whole rule is the safer shape. It returns false when the group is not exclusive, when the quantity is not above zero, or when `getOptions()` is null. Otherwise it returns true on the first other option whose `getChoiceQuantity()` is above zero. This keeps the identity comparison `other != option` and the existing `findAll` cast, so what counts as "another selected option" does not change. Each branch keeps its own reaction to a conflict. Plain mode zeroes the bar and `quantity`. Quantity mode also rewrites the group total and the tracked quantity. These reactions really do differ, so they stay inline.

With the loop gone from the method, the shared `Iterator iterator;` local in `onStopTrackingTouch` is no longer used, and I drop it. The `Iterator` and `List` imports are still needed by the new method. The class keeps its constructor and fields, and the listener interface methods keep their signatures.

For the label I move the `setText` call after the exclusive check, so it shows the accepted `progress`. That value is the dragged one when nothing conflicts and 0 after a conflict. I also rewrite the comment that describes the old order. In the non-conflict case the label gets the same text as before, only a few statements later. Nothing between the old and new positions reads the label, so that ordering change is invisible.

The plain branch does not touch `countView` today, and I leave it that way. Adding a label update there would change what plain mode shows. It is not part of the fix, and the row's label there is probably refreshed elsewhere.

Under the new code, the plain-mode example of dragging A to 0 while B is at 1 gives no conflict. The option is still saved with choice quantity 0 and checked "false", `setChildClicked(true)` and `write()` still run, and no message appears. The method then falls out of the branch without the early return. Nothing follows the branch in that mode, so the return made no difference. Dragging A to 3 with B at 1 still zeroes the bar and shows the message, as before.

In quantity mode, dragging A to 0 with B at 1 leaves the total at 1 and the tracked quantity at 0. It unchecks A and, if the group supports choice quantities, triggers the `notifyDataSetChanged` at the end, all as before, just without the message. Dragging A to 3 gives the same totals and stored values as today, and the label now reads "0" instead of "3".

Some edge cases need care. A non-exclusive group never reaches the loop, as before, because the method returns false first. A null option list still means no conflict. The overflow path is untouched: it runs before the exclusive check, and the label there still gets `adapter.queueItem`. The trailing check, `isSupportsChoiceQuantities() && progress == 0`, still sees 0 after a conflict and after a drag to 0, so its comment stays true. The conflict message text and the reflective call that shows it are left exactly as they are.

I also adjust the class header comment, which says a conflict zeroes the bar and shows a message. It should now say that only a nonzero quantity can conflict, so that the header states the rule the method enforces.

A test should pin down several cases in an exclusive group where another option has choice quantity 1. A release at 0 must produce no message in either mode. In plain mode it must still store 0, uncheck the option and notify the listener. In quantity mode it must leave the group total unchanged. A release at 3 must still zero the bar and show the message in both modes. In quantity mode, after that conflict, the label must read "0" and the group total must equal the snapshot minus the option's old share. A non-exclusive group must accept the nonzero value untouched.

@@ -4,8 +4,9 @@
  * source of the last change, and the real work happens when the touch ends. With
  * adapter.quantityMode off, the progress becomes the option's choice quantity. With it on, a
  * running group total is updated and checked against the group's maximum, and it rolls back on
- * overflow. In both modes an exclusive group lets only one option hold a quantity, and a conflict
- * zeroes the bar and shows a message.
+ * overflow. In both modes an exclusive group lets only one option hold a quantity: a nonzero
+ * quantity that conflicts with another selected option zeroes the bar and shows a message, while
+ * dragging a bar down to zero is a deselection and never counts as a conflict.
  */
 package o;
 
@@ -66,7 +67,6 @@
             int progress;
             int quantity;
             int previousQuantity;
-            Iterator iterator;
             seekBar.getProgress();
             progress = seekBar.getProgress();
             // Plain mode stores the progress directly as the choice quantity, with no group total
@@ -74,23 +74,14 @@
             if (!adapter.quantityMode) {
                 conflict = false;
                 quantity = progress;
-                if (exclusive) {
-                    List list = group.getOptions();
-                    if (list != null) {
-                        // Any other option with a choice quantity above zero takes precedence, so
-                        // this bar drops to 0 and the conflict message follows. For example, if
-                        // option B is at 1 and option A is dragged to 3, A ends at 0.
-                        for (iterator = list.iterator(); iterator.hasNext(); ) {
-                            findAll other = (findAll) iterator.next();
-                            if (other != option && other.getChoiceQuantity() > 0) {
-                                seekBar.setProgress(0);
-                                quantity = 0;
-                                conflict = true;
-                                break;
-                            }
-                        }
-
-                    }
+                // Any other option with a choice quantity above zero takes precedence over a new
+                // selection, so this bar drops to 0 and the conflict message follows. For example,
+                // if option B is at 1 and option A is dragged to 3, A ends at 0. Dragging A to 0
+                // is a deselection and never conflicts.
+                if (conflictsWithOtherOption(quantity)) {
+                    seekBar.setProgress(0);
+                    quantity = 0;
+                    conflict = true;
                 }
                 // The checked state is kept as the strings "true" and "false", based on whether
                 // the quantity is above zero.
@@ -179,29 +170,20 @@
                             seekBar.setProgress(adapter.queueItem);
                             countView.setText(String.valueOf(adapter.queueItem));
                         } else {
-                            // Within the limit, the label shows the new progress before the
-                            // exclusive check.
+                            conflict = false;
+                            if (conflictsWithOtherOption(progress)) {
+                                seekBar.setProgress(0);
+                                progress = 0;
+                                // On a conflict the group total becomes the snapshot minus this
+                                // option's old share (5 - 2 = 3), and the option's tracked
+                                // quantity becomes 0.
+                                group.setCurrentSeekBarOptionGroupQuantity(old_seekbaroptiongroupquantity - seekbaroptionquantity);
+                                option.setCurrentSeekBarOptionQuantity(0);
+                                conflict = true;
+                            }
+                            // Within the limit, the label shows the accepted progress, which is
+                            // 0 after a conflict, so it always matches the bar.
                             countView.setText(String.valueOf(progress));
-                            conflict = false;
-                            if (exclusive) {
-                                List list1 = group.getOptions();
-                                if (list1 != null) {
-                                    for (iterator = list1.iterator(); iterator.hasNext(); ) {
-                                        findAll other = (findAll) iterator.next();
-                                        if (other != option && other.getChoiceQuantity() > 0) {
-                                            seekBar.setProgress(0);
-                                            progress = 0;
-                                            // On a conflict the group total becomes the snapshot
-                                            // minus this option's old share (5 - 2 = 3), and the
-                                            // option's tracked quantity becomes 0.
-                                            group.setCurrentSeekBarOptionGroupQuantity(old_seekbaroptiongroupquantity - seekbaroptionquantity);
-                                            option.setCurrentSeekBarOptionQuantity(0);
-                                            conflict = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             // The choice quantity is stored apart from the tracked seek-bar
                             // quantity, and both end up 0 after a conflict.
                             option.setChoiceQuantity(progress);
@@ -266,6 +248,24 @@
         }
     }
 
+    /**
+     * Whether giving this option the quantity would break the group's exclusive rule. Only a
+     * quantity above zero counts as a selection, so dropping a bar to 0 never conflicts.
+     */
+    private boolean conflictsWithOtherOption(int quantity) {
+        if (!exclusive || quantity <= 0)
+            return false;
+        List list = group.getOptions();
+        if (list == null)
+            return false;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            findAll other = (findAll) iterator.next();
+            if (other != option && other.getChoiceQuantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
